The promotion-message tests cover two cases: a message type that has never been checked, and one checked today, which has to wait until tomorrow. Nothing covers the ordinary day-to-day case, a type that was checked yesterday. If the "checked today" logic compared the wrong day, or treated any stored check as recent, the daily alarm could keep slipping a day and users would never see new messages, yet the suite would still pass. A test should show that yesterday's check lets today's alarm fire and today's messages get fetched and posted.

Two tests drive the daily alarm today. The first syncs a whole-day active window, adds a type 2 message and triggers the alarm. It checks that the first trigger falls on the same day as now, then delivers the saved intent to a new receiver and waits for the notifications. The second saves a check time of now for type 2 and asserts that the first trigger falls on the same day as now + DAY. It then checks that the receiver posts nothing. Between them they pin "no record" and "checked this instant", but not a record left over from the previous day.

That missing case is the one that matters in practice. After the first day every type has a stored check time. A rule that only looks at whether any check time exists passes both present tests, and so does a rule that compares the raw timestamp against the day boundary the wrong way. Either bug would push the alarm to tomorrow on every run, so promotion messages would stop after the first day.

The new test mirrors the second one with a single difference. It calls PmXmlHelper.saveCheckTime with now - DAY instead of now, and it expects the opposite outcome. Take a run at some hour of day D. With a check time of now, the present test expects the first trigger on day D + 1. With a check time of now - DAY, which falls on day D - 1, the new test expects the trigger on day D, the same day as now, and expects the repeat interval to be DAY. Delivering the alarm's saved intent must then lead to the data file's "Evening show" notification. The first test's comment already names that notification as the active category's message. Messages of other types, "New effects" and "Magic lessons", must still stay out.

I rely on the data file's message instead of adding a new one with a unique title. A fresh message would need its own link, and the fetch can be observed without one. Notifications from other tests do not carry over, and the first test already treats "Evening show" as a message the active window fetches. I keep the same negative check on the other types, so the test also confirms the fetch is still limited to type 2.

Three tests would now repeat the same two-step preamble: call triggerAlarm on the manager and read the next scheduled alarm from the shadow AlarmManager. I move that into a small private helper and use it in all three places, so the tests differ only in their setup and expectations. The helper declares throws Exception so it compiles whatever triggerAlarm declares. Every caller already throws Exception. Delivering the intent stays inline, because the first test also inspects the intent's component before delivering it.

The comment in the first test says type 2 is the type the second test marks as checked today. Once the new test also marks type 2, that comment becomes incomplete, so I reword it to say the other tests mark it checked, today or yesterday.

There are edge cases. The existing "first alarm today" assertion already assumes the run does not straddle midnight, and the new one shares that assumption. It is no more fragile than what is there. Subtracting exactly DAY from now always lands on the previous calendar day, apart from daylight-saving shifts, which the existing "now + DAY" assertion already accepts. The Poll.waitFor call gives the receiver's background fetch the same time budget the first test uses, so no extra idling loop is needed. Unlike the second test, this one waits for something to arrive.

No production code or helper outside the test class changes. tearDown still restores the backend window. The second test keeps every assertion it has, only reaching the alarm through the helper, and the first test likewise keeps all its checks.

@@ -70,12 +70,10 @@
 		// nanoTime makes the title unique, so messages added earlier cannot match it.
 		String title = "Tonight " + System.nanoTime();
 		String link = "http://www.appserver.example/event.html";
-		// Type 2 is the same type that the second test marks as checked today.
+		// Type 2 is the same type that the other tests mark as checked, today or yesterday.
 		BackendStub.addPromotionMessage(title, "Come and record", link, 2);
 
-		PromotionMsgManager.getInstance(app).triggerAlarm(app);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class))
-				.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleDailyAlarm();
 		// One day between repeats, and with a whole-day window the first trigger falls today.
 		assertEquals(DAY, alarm.interval);
 		assertTrue("first alarm today", TimeUtil.isSameDay(alarm.triggerAtTime, System.currentTimeMillis()));
@@ -127,9 +125,7 @@
 		// nothing.
 		PmXmlHelper.saveCheckTime(app, now, 2);
 
-		PromotionMsgManager.getInstance(app).triggerAlarm(app);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class))
-				.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleDailyAlarm();
 		assertTrue("first alarm tomorrow", TimeUtil.isSameDay(alarm.triggerAtTime, now + DAY));
 
 		new GetPromotionMsgReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
@@ -162,6 +158,35 @@
 		ActiveTime stored = PmXmlHelper.getActiveTime(app);
 		assertEquals("19:30-22:30", stored.getStartHour() + ":" + stored.getStartMinute() + "-" + stored.getEndHour()
 				+ ":" + stored.getEndMinute());
+	}
+
+	@Test
+	public void activeTypeCheckedYesterdayIsFetchedAgainToday() throws Exception {
+		syncActiveTime("0:00", "23:59"); // the whole day is active
+		long now = System.currentTimeMillis();
+		// A check made yesterday must not hold back today's fetch, unlike one made today.
+		PmXmlHelper.saveCheckTime(app, now - DAY, 2);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleDailyAlarm();
+		assertEquals(DAY, alarm.interval);
+		assertTrue("first alarm today", TimeUtil.isSameDay(alarm.triggerAtTime, now));
+
+		new GetPromotionMsgReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		// the data file's message of the active category
+		Poll.waitFor("notification Evening show", new Callable<Boolean>() {
+			public Boolean call() {
+				return titles().contains("Evening show");
+			}
+		});
+		List<String> titles = titles();
+		// Messages of other types must not be posted.
+		assertTrue(titles.toString(), !titles.contains("New effects") && !titles.contains("Magic lessons"));
+	}
+
+	/** Asks the manager to schedule its daily alarm and returns the alarm it scheduled. */
+	private ShadowAlarmManager.ScheduledAlarm scheduleDailyAlarm() throws Exception {
+		PromotionMsgManager.getInstance(app).triggerAlarm(app);
+		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 	}
 
 	/** The backend's window, fetched by the app; waits until the app stored a new one. */
